The gidNumber checks in GroupManager are slower than they need to be. Validating a user's gidNumber, reading the default gidNumber, and resetting members after a group is deleted all read whole groups. That means a label lookup and a conversion of every member DN, just to get one attribute. These checks run whenever users are created or updated, so they should fetch only the gidNumber and still report errors exactly as today.

Today `validateGidNumber`, `getDefaultGidNumber` and `deleteGidNumber` all get a gidNumber by calling `getGroup(null, name)`. `getGroup` is the full read used by the controller. It reads the Fortress group and converts it with `toGroupVo`. It then walks every member DN through `dnToUid` to build the user list, and it asks `labelManager.getLabelByPrincipal` for the group's labels. The gid helpers use none of that: they only call `getGidNumber()` on the result. For a large group the member loop alone is proportional to its size, and the label query is probably a separate store round trip on every call.

These helpers sit on a busy path. `UserManager` calls `getDefaultGidNumber` and `validateGidNumber` while it handles users, and `deleteGroup` calls `deleteGidNumber` once per former member. Each `getDefaultGidNumber` call, each `validateGidNumber` call that finds no match among the user's groups, and each `deleteGidNumber` call that hits a match reads the default group again in full.

Take a user in groups dev and ops, with the given gidNumber belonging to ops. Today validation does two full reads, each with a label lookup and a member conversion. With the new code it does two plain Fortress reads and nothing else. If the gidNumber matches only the default group, the cost today is three full reads with three label queries. It becomes three plain reads.

My plan is a private helper that creates the same read manager `getGroup` uses when the session is null, `createGroupMgr(null, true)`. It reads the group and returns its gidNumber. I copy `getGroup`'s catch blocks into it unchanged: 403 with "read group " plus the name, and otherwise the Fortress error id with the bare group name and the same log lines. That keeps callers seeing the same GuardianException for a missing group. I prefer this over adding a "light" flag to `getGroup`, because `getGroup` is public and the controller relies on its enriched result. I also rejected reusing `getAllGroups` with a filter, which would still convert members and could match more than one name. I keep the order of reads in `validateGidNumber`: the user's groups first, then the default group. Reordering could turn a true result into an exception when the default group is unreadable.

There are a few edge cases. The old `defaultGroup != null` checks guarded a value that `getGroup` probably never returns as null. With a plain String, `deleteGidNumber` now always sets the default gidNumber and updates the user, which matches today's behaviour for a readable default group. `validateGidNumber` still returns false for a null default gidNumber, and `getDefaultGidNumber` still returns whatever the default group holds. I assume `toGroupVo` copies the gidNumber straight from the Fortress Group. `deleteGroup` already reads `group.getGidNumber()` directly, but this still has to be checked. One failure mode disappears: an error from the label store can no longer break a gid check. I update the comment in `getDefaultGidNumber` so it describes the narrower read.

A test should pin down three things:
- `validateGidNumber` returns true for a member group's gid, true for the default gid, and false otherwise, with no label query made.
- `deleteGidNumber` resets only users whose gidNumber equals the deleted group's.
- A missing default group still raises the Fortress error id with the group name as its argument.

@@ -682,11 +682,8 @@
         // new UserVo that carries just the name and the default group's gidNumber.
         if (modUserVo.getGidNumber().equals(gidNumber)) {
             UserVo newUserVo = new UserVo(userVo.getUserName());
-            GroupVo defaultGroup = this.getGroup(null, DEFAULT_GROUP);
-            if (defaultGroup != null) {
-                newUserVo.setGidNumber(defaultGroup.getGidNumber());
-                userManager.updateUser(null, newUserVo);
-            }
+            newUserVo.setGidNumber(readGidNumber(DEFAULT_GROUP));
+            userManager.updateUser(null, newUserVo);
         }
     }
 
@@ -705,7 +702,7 @@
         // returns true after two reads.
         if (modUserVo.getGroups() != null) {
             for (String groupVo : modUserVo.getGroups()) {
-                String gid = this.getGroup(null, groupVo).getGidNumber();
+                String gid = readGidNumber(groupVo);
                 if (gid != null && gid.equals(gidNumber)) {
                     return true;
                 }
@@ -713,9 +710,8 @@
         }
         // The default group's gidNumber is also accepted for every user. A null gidNumber, whether
         // the given one or the default group's, gives false.
-        GroupVo defaultGroup = this.getGroup(null, DEFAULT_GROUP);
-        return defaultGroup != null && defaultGroup.getGidNumber() != null &&
-                defaultGroup.getGidNumber().equals(gidNumber);
+        String defaultGid = readGidNumber(DEFAULT_GROUP);
+        return defaultGid != null && defaultGid.equals(gidNumber);
     }
 
     /**
@@ -724,8 +720,31 @@
      * @throws GuardianException
      */
     public String getDefaultGidNumber() throws GuardianException {
-        // Reads the default group with a null session on every call; nothing is cached.
-        GroupVo defaultGroup = this.getGroup(null, DEFAULT_GROUP);
-        return defaultGroup.getGidNumber();
+        // Reads only the default group's gidNumber with a null session on every call, without
+        // members or labels; nothing is cached.
+        return readGidNumber(DEFAULT_GROUP);
+    }
+
+    /**
+     * Read only the gidNumber of the given group with a null session. Unlike getGroup it skips the
+     * member DN conversion and the label lookup, which the gidNumber helpers do not need. Failures
+     * are reported exactly as getGroup reports them.
+     *
+     * @param groupName the group name
+     * @throws GuardianException
+     */
+    private String readGidNumber(String groupName) throws GuardianException {
+        GroupMgr groupMgr = FortressUtil.createGroupMgr(null, true);
+        try {
+            return groupMgr.read(new Group(groupName)).getGidNumber();
+        } catch (AuthorizationException ae) {
+            LOG.info("Authorized failure: ", ae);
+            throw new GuardianException(403, ae, new String[]{"read group " + groupName});
+        } catch (org.apache.directory.fortress.core.SecurityException se) {
+            String errorMsg = "Failed to retrieve the group " + groupName;
+            LOG.error(errorMsg, se);
+            LOG.error("Caused by: ", se.getCause());
+            throw new GuardianException(se.getErrorId(), se, new String[]{groupName});
+        }
     }
 }
